The little-endian helpers used for gzip header fields break down outside the easy case. Asking for a width above eight bytes throws an ArithmeticException, and a negative value comes out wrong. For example, -1 at width 4 gives {0xFF,0,0,0}, so the two conversions no longer undo each other. Both helpers also work only on whole arrays, so every field read from a header buffer needs its own copy first.

The conversions should:
- cover the full 64-bit range as two's complement;
- zero-fill widths above eight bytes;
- be able to read or write a field in place at a given offset of an existing buffer.

Non-negative values must keep exactly the bytes they get today.

Today decToBytes builds its output by repeated division. It first raises tmp2 to 256^(Size-1) by shifting left eight bits once for each width step beyond the first. Then it walks from the top index down, storing the quotient's low byte and keeping the remainder. bytesToDec goes the other way. It adds each byte times a multiplier that is shifted left by eight after every byte, so the multiplier becomes zero after eight bytes and later bytes are ignored.

The division approach has two real defects. The first is width. For Size 9 the shift loop runs eight times, and the eighth shift pushes the single set bit out of the long, so tmp2 becomes 0. The first division, tmp1 / tmp2, then throws an ArithmeticException. A request for a wide field, for example an extra-field slot padded to a fixed size, therefore fails instead of returning a zero-padded array.

The second defect is sign. Java's long division truncates toward zero, and the remainder keeps the sign of the dividend. Take Value -1 at Size 4. tmp2 starts at 2^24, and -1 / 2^24 is 0, so index 3 gets 0. The remainder stays -1, and so do the next two steps. Only at index 0, where tmp2 is 1, does the quotient -1 give 0xFF. The result is {0xFF,0,0,0}, and bytesToDec reads that back as 255 rather than -1.

The same thing happens at Size 8 with any long whose top bit is set, unless it is a multiple of 2^56. The header comment's claim that the two helpers undo each other therefore only holds for non-negative values and, at Size 8, for negative multiples of 2^56. Even at the full eight-byte width, it does not cover the whole long range.

Some of the callers I know of protect themselves by masking before they call. The writer passes getCRC32() & 0xFFFFFFFFL, so nothing is wrong for them today, but the helper itself is fragile. The reader also always goes through truncArray(Buffer) before bytesToDec. That costs a copy per field, and the copy adds nothing to the value, because trailing zero bytes contribute zero to a little-endian sum. A header field such as the four-byte modification time or CRC sits at a known position in a buffer. Reading it at an offset, and writing one into an existing buffer at an offset, is the missing capability.

I want to replace the division with shifts. Byte i of the output is simply (byte)(Value >>> (8 * i)) for i below eight, and zero beyond. This gives the two's-complement bytes of any long, and it never divides, so no width can throw.

I considered keeping the division and only capping tmp2, or special-casing negative values by adding 2^64-style offsets. Both would keep the awkward arithmetic and still need a separate rule for widths above eight. The shift form is shorter and correct for every input. It also matches the way bytesToDec already thinks of bytes as weighted by 256^i.

On the reading side I want the same shape. Each of the first eight bytes is ORed in at shift 8*i. Because the bytes occupy disjoint bit ranges, this gives the same result as the present sum, including the wrap for an eighth byte with its top bit set.

For non-negative values the new output must match the old output byte for byte. The old code stores the low byte of Value / 256^(Size-1) at the top index and exact remainders below it. That is exactly byte Size-1 of the value, plus the lower bytes, with higher bits dropped. For example, 65536 at Size 2 gives {0,0} under both versions, and 258 at Size 2 gives {2,1} under both. Size 0 still gives an empty array. A negative Size still goes through the same SBUtils.setLength call and then writes nothing, as the old loops wrote nothing.

To add in-place access without duplicating logic, I will put the work in two range forms under the existing names. One reads count bytes from an offset. The other writes Size bytes of Value into a destination at an offset. The existing whole-array decToBytes keeps its allocation through the holder and setLength, then delegates when Size is positive. The whole-array bytesToDec delegates with offset 0 and the array length, treating null as length 0, so a null array still returns 0 as the old loop bound of -1 did. Every existing call line keeps its arguments and its result.

For the range forms I need explicit bounds. A count or Size of zero or less does nothing: reading returns 0 and writing leaves the buffer alone. Otherwise an offset below zero, or a range running past the end, throws an IndexOutOfBoundsException whose message names the offset, the count and the length. I compare offset with length minus count rather than offset plus count, so large arguments cannot overflow the check. A null destination for the writer is a plain programming error and will fail on the length read. A null source for the reader returns 0, consistent with the whole-array form.

The new behaviour callers can notice is limited to the cases that were broken. A negative Value now yields its two's-complement bytes, so -1 at Size 4 becomes {0xFF,0xFF,0xFF,0xFF}, which bytesToDec reads as 4294967295 and, at Size 8, as -1. A Size above eight now returns the low eight bytes followed by zeros instead of throwing, so 258 at Size 9 gives {2,1,0,0,0,0,0,0,0}. I will rewrite the file's header comment so it states that the two helpers round-trip every long at width eight or more and describes the range forms. The old inline comments about tmp2 and filling from the highest index go away with the division loop.

A test should check several cases:
- 258 at Size 2 still gives {2,1}, and 65536 at Size 2 still gives {0,0};
- -1 and Long.MIN_VALUE at Size 8 round-trip through bytesToDec;
- Size 9 no longer throws and pads with zero;
- bytesToDec of a nine-byte array still ignores the ninth byte;
- a four-byte field written at offset 4 of a ten-byte buffer reads back from the same offset, leaving the surrounding bytes untouched;
- an offset of -1, or a range running one byte past the end, throws IndexOutOfBoundsException.

@@ -1,7 +1,9 @@
 /*
- * Converts between integers and little-endian byte arrays of a chosen width, trims trailing zero
- * bytes, and holds the gzip event codes, action codes, buffer size and error texts. decToBytes and
- * bytesToDec undo each other for values that fit in the chosen width.
+ * Converts between integers and little-endian byte arrays of a chosen width, either as whole arrays
+ * or as a range at an offset inside an existing buffer, trims trailing zero bytes, and holds the
+ * gzip event codes, action codes, buffer size and error texts. decToBytes and bytesToDec undo each
+ * other for values that fit in the chosen width; at a width of eight bytes or more that is every
+ * long, negative values included, since they are written as two's complement.
  */
 package ObnoRix.ZIP;
 
@@ -32,47 +34,60 @@
 
     static final long bytesToDec(byte[] bytes)
     {
+        return bytesToDec(bytes, 0, (null == bytes) ? 0 : bytes.length);
+    }
+
+    /**
+     * Reads count bytes of bytes starting at offset as a little-endian number, byte i weighted by
+     * 256^i, so {2,1} gives 2 + 1*256 = 258. Only the first eight bytes of the range contribute;
+     * an eight-byte range whose last byte has its top bit set gives a negative result, the
+     * two's-complement value that decToBytes writes for it. A null array or a count of zero or
+     * less gives 0.
+     */
+    static final long bytesToDec(byte[] bytes, int offset, int count)
+    {
         long result;
         int i;
-        long mul;
 
         result = 0;
-        mul = 1;
-        for (i = 0; i <= (null == bytes ? -1 : bytes.length - 1); i++)
-        {
-            // Byte i is weighted by 256^i, so {2,1} gives 2 + 1*256 = 258; after eight shifts mul
-            // becomes zero, so bytes past the eighth add nothing.
-            result += mul * (bytes[i] & 0xFF & 0xFF);
-            mul <<= 8;
-        }
+        if ((null == bytes) || (count <= 0))
+            return result;
+        if ((offset < 0) || (offset > bytes.length - count))
+            throw new IndexOutOfBoundsException("offset " + offset + ", count " + count + ", length " + bytes.length);
+        for (i = 0; (i < count) && (i < 8); i++)
+            result |= (long)(bytes[offset + i] & 0xFF) << (8 * i);
         return result;
     }
 
     static final byte[] decToBytes(long Value, int Size)
     {
         byte[] result;
-        int i;
-        long tmp1;
-        long tmp2;
 
-        tmp1 = Value;
         result = new byte[0];
         byte[][] holder = new byte[][] { result };
         SBUtils.setLength(holder, Size);
         result = holder[0];
-        // tmp2 starts at 256^(Size-1), the weight of the last byte; Size 0 or 1 leaves it at 1.
-        tmp2 = 1;
-        for (i = 2; i <= Size; i++)
-            tmp2 <<= 8;
-        for (i = Size - 1; i >= 0; i--)
-        {
-            // Fills from the highest index down, so the most significant byte lands last: Value
-            // 258, Size 2 stores 1 at index 1, then the remainder 2 at index 0, giving {2,1}.
-            result[i] = (byte)((int)(tmp1 / tmp2) & 0xFF);
-            tmp1 = tmp1 % tmp2;
-            tmp2 /= 256;
-        }
+        if (Size > 0)
+            decToBytes(Value, result, 0, Size);
         return result;
+    }
+
+    /**
+     * Writes Value into Size bytes of Dest starting at Offset, least significant byte first:
+     * Value 258, Size 2 stores {2,1}. Bits that do not fit in Size bytes are dropped, a negative
+     * Value is written as its two's complement, and bytes past the eighth are set to zero. A Size
+     * of zero or less writes nothing.
+     */
+    static final void decToBytes(long Value, byte[] Dest, int Offset, int Size)
+    {
+        int i;
+
+        if (Size <= 0)
+            return;
+        if ((Offset < 0) || (Offset > Dest.length - Size))
+            throw new IndexOutOfBoundsException("offset " + Offset + ", count " + Size + ", length " + Dest.length);
+        for (i = 0; i < Size; i++)
+            Dest[Offset + i] = (i < 8) ? (byte)(Value >>> (8 * i)) : (byte)0;
     }
 
     public static final  int GZIP_BUFFER_SIZE = 65536;
